When a search finds nothing, the product page goes on to request best sellers and a category listing. That second request is not tied to the search that started it: if the user searches for something else, or the page leaves its loading state, the late answer is still delivered and treated as the outcome of the old search. The same goes for a late failure. Suggestions, and suggestion failures, should only reach the page while it is still loading the search they were requested for. For a search that is still current, nothing should change.

An empty search result in LoadingData starts a second request, a zip of three sources, and its outcome goes to ProductsLoadedConsumer on success or SuggestionsFailedEmitter on error. Both are built around the view model, and the success one also gets the original triple, which is the empty result of the search that began it all. Nothing between the zip and those two consumers asks whether that search is still the one the page cares about.

The cause is in how the subscription is kept. The observer goes into the view model's disposables only, and the comment beside it says outright that search and onQueryChanged do not dispose it, because it is not held in pendingRequest. So the first load of a search is cancelled when the user moves on, but its follow-up survives. The follow-up waits for all three sources before it emits, so the window in which the user can type something new is as long as the slowest of them.

Take a search for "lamp" that comes back empty, after which the user searches for "chair" before the suggestions answer. Under the present lines the subscription stays alive, the zip emits, and onLoaded receives the suggestions along with the "lamp" triple while "chair" is loading or already on screen. If the zip fails instead, onFailed is invoked for "lamp" at that same wrong moment. Whether either consumer defends itself against this still has to be checked, but this code hands them the outcome without condition, and it is the place that knows which search the request belongs to.

The obvious alternative is to store the observer in pendingRequest so the existing disposal covers it. I decide against it because that field belongs to the view model's own page loading, and other code there may read it as "a page load is running". Sharing it with a suggestions request could change that meaning, and it would still not cover the page leaving LoadingData by some route that disposes nothing. Checking at delivery covers both situations and leaves the view model alone.

A field on this consumer that remembers the last fallback does not work either. The view model creates the consumer with new ProductLoadConsumer(this) into a local variable, so probably each load gets its own instance, and a newer one has no knowledge of an older one's subscription. What I can do is let each fallback remember its own origin and compare that with the view model when the answer comes. The constructor keeps its signature, so that call is unaffected.

Two things make up the origin. Starting the fallback dispatches no OnLoadingSuccess for the empty result, so the page it belongs to should still be in LoadingData when the answer lands; any other state means something else has taken over. State alone is not enough, though, because a new search probably puts the page in LoadingData as well. So I also keep the filters the view model holds when the fallback starts and compare them with the ones it holds at delivery.

I compare the filters with Objects.equals rather than by reference. If the user repeats exactly the same search and ProductsFilters has value equality, the suggestions are still right for the page and there is no reason to drop them. If it does not, the comparison becomes an identity check, which errs towards dropping. One thing to confirm is that the view model replaces its filters object for a new query instead of altering it in place; if it altered it, the remembered reference would change along with it and the comparison would always hold.

For the mechanics, a flatMap passes a current result through with Single.just and turns a stale one into Single.never, and onErrorResumeNext does the same for errors, using Single.error to pass on the original throwable. I avoid a plain filter because it yields a Maybe, which does not fit the ConsumerSingleObserver used here, and converting an empty Maybe back to a Single would raise an error that lands in SuggestionsFailedEmitter, exactly the signal a stale request must not send.

The check has to sit after createTransformer().q and not before it. The transformer probably moves delivery to the thread that the view model works on, so placing the check downstream means it reads the store and the filters on that same thread, immediately before the consumer runs. Checking on the combined source directly would leave a gap in which the page could still move on between the check and the delivery.

Replaying the example under the new lines, the origin holds the "lamp" filters and the view model holds the "chair" ones, so isCurrent is false and neither onLoaded nor onFailed is called. If "chair" has already loaded, the state is no longer LoadingData and the answer is dropped on that ground alone. If the user simply waits on "lamp", the state is LoadingData and the filters are equal, so Single.just forwards the same object and onLoaded gets what it gets today.

Dropping an answer must not leave the page stuck. When the state has moved on, the page already has something to show. When the filters differ, a newer load should be responsible for the outcome; I should check that whatever changes the filters during loading also starts a load or leaves that state. A dropped observer stays in the view model's disposables until they are cleared, but that is equally true of one that finishes normally, since nothing takes it out afterwards.

Tests should pin down five cases: suggestions delivered while the same search is loading, suggestions ignored after the filters change, suggestions ignored after the state leaves LoadingData, and an error in both the current and the stale situation. The current-error case matters most as a guard, because the throwable must still arrive at SuggestionsFailedEmitter unchanged. The comments on the zip and on the disposables also need to say that delivery is now conditional, or they would mislead the next reader.

@@ -3,8 +3,9 @@
  * triple is a Quadruple: page info, items passed as products, a list stored as viewModel.products
  * and also passed as categories, and filters. Elements two and three are a banner pair and brand
  * offers. An empty search result in LoadingData starts a second request for best sellers and a
- * category listing, and ProductsLoadedConsumer handles that outcome. Otherwise the consumer stores
- * the page data on the view model and dispatches OnLoadingSuccess.
+ * category listing, and ProductsLoadedConsumer handles that outcome as long as the page is still
+ * loading the search that started it; an outcome that comes later than that is dropped. Otherwise
+ * the consumer stores the page data on the view model and dispatches OnLoadingSuccess.
  */
 package com.app.features.product;
 
@@ -31,6 +32,7 @@
 import app.util2.AppUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ProductLoadConsumer implements Rc.c_2 {
     public final ProductPageViewModel viewModel;
@@ -63,7 +65,8 @@
                 A3.b_2 apiClient = viewModel.networkProvider.api.matcher.clientProvider.getClient();
                 GetBestSellersProductsQuery query = new GetBestSellersProductsQuery();
                 // zip emits only after all three sources succeed; an error from any one of them
-                // goes to SuggestionsFailedEmitter, not to the loading failure path.
+                // goes to SuggestionsFailedEmitter, not to the loading failure path, and only
+                // while the search is still current.
                 Single combinedSource = Single.zip(productsSource,
                         gqlrx.RxCalls.toSingle(new A3.a(apiClient, query))
                                 .mapErrors(ResponseErrorMapper.INSTANCE)
@@ -72,17 +75,23 @@
                         viewModel.listingRepository.fetchCategory("Mg=="),
                         ProductPageCombiners.TO_TRIPLE);
                 Single transformedSource = viewModel.createTransformer().q(combinedSource);
+                // The check comes after the transformer, so it runs right before delivery and sees
+                // the page as the consumers below would see it.
+                FallbackOrigin origin = new FallbackOrigin(viewModel);
+                Single currentSource = origin.dropWhenStale(transformedSource);
 
                 // The original triple is handed to ProductsLoadedConsumer together with the
-                // fallback results.
+                // fallback results, so both must still belong to the search on the page.
                 ProductsLoadedConsumer onLoaded = new ProductsLoadedConsumer(viewModel, triple);
                 SuggestionsFailedEmitter onFailed = new SuggestionsFailedEmitter(viewModel);
                 ErrorConsumer errorConsumer = new ErrorConsumer(onFailed);
                 ConsumerSingleObserver subscriber = new ConsumerSingleObserver(onLoaded, errorConsumer);
-                transformedSource.subscribe(subscriber);
+                currentSource.subscribe(subscriber);
                 CompositeDisposable disposables = viewModel.getDisposables();
                 // Kept only in the view model's disposables; unlike loadPage this subscription is
                 // not stored in pendingRequest, so search and onQueryChanged do not dispose it.
+                // It may therefore answer after the user has moved on, and FallbackOrigin keeps
+                // such an answer away from the page.
                 disposables.add(subscriber);
                 // Returning here means no OnLoadingSuccess is dispatched for the empty search
                 // result itself.
@@ -127,4 +136,36 @@
     public ProductLoadConsumer(ProductPageViewModel viewModel) {
         this.viewModel = viewModel;
     }
+
+    /*
+     * Remembers which search a fallback request was started for. The fallback outlives the load
+     * that returned the empty result, so by the time it answers the page may be showing or loading
+     * something else.
+     */
+    private static final class FallbackOrigin {
+        private final ProductPageViewModel viewModel;
+        private final ProductsFilters searchFilters;
+
+        FallbackOrigin(ProductPageViewModel viewModel) {
+            this.viewModel = viewModel;
+            this.searchFilters = viewModel.filters;
+        }
+
+        // Starting the fallback dispatches nothing, so its page is still in LoadingData. A newer
+        // search can be in LoadingData too, which is why the filters are compared as well.
+        private boolean isCurrent() {
+            return viewModel.store.v() instanceof State.LoadingData
+                    && Objects.equals(searchFilters, viewModel.filters);
+        }
+
+        // A stale result or error ends in never() and not in an error, because an error would
+        // reach SuggestionsFailedEmitter and report a failure for a search that is gone.
+        Single dropWhenStale(Single source) {
+            return source
+                    .flatMap(results -> isCurrent() ? Single.just(results) : Single.never())
+                    .onErrorResumeNext(error -> isCurrent()
+                            ? Single.error((Throwable) error)
+                            : Single.never());
+        }
+    }
 }
